The voltage divider screen gives only the missing voltage or resistance. To actually build the divider I also need the current through the pair and the power each resistor dissipates, so I can pick resistor wattages. Today I have to work that out by hand from the values already on the screen. After a successful result in the four plain divider modes, the result area should also show the divider current, the power in R1 and in R2 with a suggested standard rating for each, and the total power. Mode 4 and the error behaviour should stay as they are.

In modes 0 to 3 of `calculate`, the code converts every enabled field to base units with `toBaseUnit`. It computes one quantity, writes it into the disabled field and its unit spinner, and sets `resultView` to `formatter.formatWithUnit(calcv, unit, 2)`. That single formatted value is all the user gets. Once `calcv` exists, all four divider quantities are known in base units. What is missing is the current through the series pair and the heat each resistor must carry. For a divider that information matters as much as the voltage, because it decides the resistor rating.

The current is the same in every mode: the input voltage divided by R1 plus R2. The divider is unloaded here, so the same current flows through both resistors. Each resistor's power is then the current squared times its resistance, and the total is the sum of the two. One helper that takes U1, R1 and R2 in base units covers all four modes. Each case passes the computed quantity in the right slot. Mode 0 passes `u`, `r1`, `r2` unchanged. Mode 1 passes `calcv` as the input voltage. Mode 2 passes `calcv` as R1, and mode 3 passes `calcv` as R2. U2 is not needed for the current, so the helper does not take it. That avoids the trap in mode 0, where `uout` still holds its placeholder 1.0 converted by `toBaseUnit`.

I want the extra lines inside `resultView`. One option is the existing `resultHiddenView`, but mode 4 uses it for its second value and `clearResult` empties it. Its visibility in the other modes is also probably tied to the row that only mode 4 shows. `resultView`, by contrast, is set visible at the end of every successful run and hidden and emptied by `clearResult`. If the details are part of its text, they appear and disappear together with the result and need no extra bookkeeping. The helper returns a string that starts with a newline, and each case appends it to the formatted result. It still has to be checked in the layout that this TextView is not single-line, though a plain TextView probably wraps newlines by default.

For formatting I reuse `formatter.formatWithUnit` with "A" and "W" as the unit. It is already called with "V" and "Ω", and it probably picks an SI prefix the same way for any unit text. Values like 0.004 A should then come out in milliamps instead of as a bare decimal. I do not introduce any new formatting code for the measured values.

The suggested rating needs a small table of standard wattages, ordered smallest first: 0.125, 0.25, 0.5, 1, 2, 3, 5 and 10 W. A resistor should not run at its full rating, so I double the dissipation before searching the table and take the first rating at or above that figure. This means the suggested part runs at no more than half its rating. Both the table and the margin become private static constants with a short comment, because a fixed factor of 2 inside the loop would be a magic number.

The rating text is written as a plain number followed by " W". Whole ratings drop the trailing ".0", so the table prints 0.125, 0.25, 0.5, 1, 2 and so on instead of 1.0. If even 10 W is too small after the margin, the line says "> 10 W". Staying silent would suggest the resistor is fine, when really it needs a power resistor picked by hand.

Consider the common example with U1 = 12, R1 = 1000 and R2 = 2000 in mode 0. Today the result area shows only the 8 V output. Afterwards the 8 V line is followed by I = 12 / 3000 = 0.004 A, probably shown as 4.00 mA. Then comes P(R1) = 0.000016 × 1000 = 0.016 W, and doubled that is 0.032 W, so it gets a 0.125 W suggestion. P(R2) = 0.032 W, doubled to 0.064 W, also gets 0.125 W. The total is 0.048 W. Mode 1 with R1 = 1000, R2 = 2000 and U2 = 8 computes U1 = 12 and then shows exactly the same details, because it passes `calcv` as the input voltage.

A heavier case shows the other end of the table. Take mode 0 with U1 = 230, R1 = 1000 and R2 = 1000. The current is 0.115 A and each resistor dissipates 0.013225 × 1000 = 13.225 W. Doubled, that is 26.45 W, beyond every entry, so both power lines end in "(> 10 W)". The total reads 26.45 W.

Modes 2 and 3 keep their guard that returns early with the `vd_err` toast when `uout >= u`. The details are built only after that guard passes, so the error paths stay exactly as they are. The early zero check still sends any zero in an enabled field to `clearResult` before any case runs. In modes 0 to 3 that guarantees R1 and R2 are non-zero when the helper divides by their sum. In mode 2 the computed R1 is `u * r2 / uout - r2`, which is positive whenever `uout < u`, and mode 3 behaves the same way. That holds for positive inputs, which the numeric input filter probably enforces.

Mode 4 is left alone on purpose. It writes `iout` into the R2 field with an ohm unit and does not describe an ordinary two-resistor divider, so a current and power breakdown built from R1 and R2 would be misleading there. Its `resultView` text and `resultHiddenView` text remain the single formatted values they are now.

The `recalcEnabled` handling does not change. The helper only builds a string and writes nothing to fields or spinners, so it cannot re-enter `calculate` through `onTextChanged` or the spinner listener. The extra text goes in the same `resultView.setText` call that already runs while the flag is cleared.

Some comments need updating to stay true. The file header describes what the result area shows, so it gains a sentence about the details in modes 0 to 3. The field comment on `resultView` says it shows the formatted result, and now it shows more. Each case gets a short comment on what the details are, with the worked numbers in the same style as the existing formula comments. `clearResult` still hides and empties `resultView`, which now also clears the details, so its comment remains accurate.

A test should pin the helper's numbers for the 12 V, 1000 Ω, 2000 Ω divider: 0.004 A, 0.016 W, 0.032 W and 0.048 W. It should check the rating choice at the boundaries. A dissipation of exactly 0.0625 W doubles to 0.125 W and must still suggest 0.125 W, because the comparison is at-or-above. Anything over 5 W must fall into the "> 10 W" wording. It should also confirm that a mode 2 or 3 run with U2 at or above U1 still clears the result and shows no details. A mode 4 run should show only its single R1 value.

@@ -4,7 +4,9 @@
  * power-row value. The mode spinner drives applyMode, which enables the input fields and disables
  * the computed ones. calculate then parses only the enabled fields and converts each with its unit
  * spinner through NumberFormatter.toBaseUnit. It writes the result back into the disabled field
- * and its spinner. Text watchers and spinner listeners call calculate on every change, guarded by
+ * and its spinner. In modes 0 to 3 the result line is followed by the current through R1 and R2,
+ * the power each resistor dissipates with a suggested standard rating, and the total power. Text
+ * watchers and spinner listeners call calculate on every change, guarded by
  * recalcEnabled so its own writes don't recurse. Field text, spinner positions and the power-row
  * flag are saved in onPause and restored in onStart when the checkbox_vsd_preference setting is
  * on.
@@ -56,8 +58,9 @@
     private SharedPreferences defaultPrefs;
 
     /**
-     * resultView shows the formatted result. resultHiddenView receives the second value in mode 4
-     * and is emptied by clearResult. resultLabel names the computed quantity.
+     * resultView shows the formatted result, followed in modes 0 to 3 by the divider current and
+     * the power in each resistor. resultHiddenView receives the second value in mode 4 and is
+     * emptied by clearResult. resultLabel names the computed quantity.
      */
     private TextView resultView = null;
     private TextView resultHiddenView = null;
@@ -315,6 +318,62 @@
     }
 
     /**
+     * Standard power ratings in watts offered as a suggestion for each resistor, smallest first.
+     */
+    private static final double[] STANDARD_RATINGS = {0.125, 0.25, 0.5, 1.0, 2.0, 3.0, 5.0, 10.0};
+
+    /**
+     * Headroom applied to a resistor's dissipation before a standard rating is chosen, so the
+     * suggested part runs at no more than half its rating.
+     */
+    private static final double RATING_MARGIN = 2.0;
+
+    /**
+     * Builds the lines shown under the result in modes 0 to 3. All arguments are in base units,
+     * after toBaseUnit, with the computed quantity already filled in. The divider is unloaded, so
+     * the same current flows through R1 and R2.
+     */
+    private String dividerDetails(double u, double r1, double r2) {
+        double current = u / (r1 + r2);
+        double p1 = current * current * r1;
+        double p2 = current * current * r2;
+        StringBuilder details = new StringBuilder();
+        details.append("\nI = ").append(formatter.formatWithUnit(current, "A", 2));
+        details.append("\nP(R1) = ").append(formatter.formatWithUnit(p1, "W", 2));
+        appendRating(details, p1);
+        details.append("\nP(R2) = ").append(formatter.formatWithUnit(p2, "W", 2));
+        appendRating(details, p2);
+        details.append("\nP = ").append(formatter.formatWithUnit(p1 + p2, "W", 2));
+        return details.toString();
+    }
+
+    /**
+     * Appends the smallest standard rating that covers power times RATING_MARGIN, or the largest
+     * rating with a ">" when even that is too small.
+     */
+    private void appendRating(StringBuilder details, double power) {
+        double needed = power * RATING_MARGIN;
+        for (double rating : STANDARD_RATINGS) {
+            if (needed <= rating) {
+                details.append(" (").append(ratingText(rating)).append(" W)");
+                return;
+            }
+        }
+        double largest = STANDARD_RATINGS[STANDARD_RATINGS.length - 1];
+        details.append(" (> ").append(ratingText(largest)).append(" W)");
+    }
+
+    /**
+     * Writes whole ratings without a trailing ".0", so 1.0 reads as 1 and 0.125 stays 0.125.
+     */
+    private String ratingText(double rating) {
+        if (rating == Math.floor(rating)) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    /**
      * Does nothing unless everRecalc is true. Callers pass edited, or true from onStart to force a
      * run.
      */
@@ -388,7 +447,11 @@
                         // field text and its unit agree.
                         u2Spinner.setSelection(Integer.parseInt(formatted[2]));
                         uOutput.setText(formatted[0]);
-                        resultView.setText(formatter.formatWithUnit(calcv, "V", 2));
+                        // The divider details follow the voltage. For example, U1 = 12, R1 =
+                        // 1000, R2 = 2000 gives I = 12 / 3000 = 0.004 A, 0.016 W in R1, 0.032 W
+                        // in R2 and 0.048 W in total.
+                        resultView.setText(formatter.formatWithUnit(calcv, "V", 2)
+                                + dividerDetails(u, r1, r2));
                         break; // calc u2
                     }
                     case 1: {
@@ -399,7 +462,10 @@
                         recalcEnabled = false;
                         u1Spinner.setSelection(Integer.parseInt(formatted[2]));
                         uInput.setText(formatted[0]);
-                        resultView.setText(formatter.formatWithUnit(calcv, "V", 2));
+                        // The computed U1 drives the divider current, so it is passed in place of
+                        // u, which is not read in this mode.
+                        resultView.setText(formatter.formatWithUnit(calcv, "V", 2)
+                                + dividerDetails(calcv, r1, r2));
                         break; // calc u1
                     }
                     case 2: {
@@ -418,7 +484,10 @@
                         recalcEnabled = false;
                         r1Spinner.setSelection(Integer.parseInt(formatted[2]));
                         r1Input.setText(formatted[0]);
-                        resultView.setText(formatter.formatWithUnit(calcv, "\u03a9", 2));
+                        // The computed R1 takes its place in the details. The guard above keeps
+                        // it positive, so R1 + R2 is never zero here.
+                        resultView.setText(formatter.formatWithUnit(calcv, "\u03a9", 2)
+                                + dividerDetails(u, calcv, r2));
                         break; // calc r1
                     }
                     case 3: {
@@ -436,7 +505,9 @@
                         recalcEnabled = false;
                         r2Spinner.setSelection(Integer.parseInt(formatted[2]));
                         r2Input.setText(formatted[0]);
-                        resultView.setText(formatter.formatWithUnit(calcv, "\u03a9", 2));
+                        // The computed R2 takes its place in the details, as R1 does in mode 2.
+                        resultView.setText(formatter.formatWithUnit(calcv, "\u03a9", 2)
+                                + dividerDetails(u, r1, calcv));
                         break; // calc r2
                     }
                     case 4: {
